The task pager takes its tasks only when the adapter is constructed. When the task list changes, a screen has to build a whole new adapter and attach it again, which throws away every page and the user's place in it.

Callers should be able to hand the existing adapter a new list of tasks through `setList`. Tasks are regrouped by the same rules as at construction. Groups that still exist keep their page and scroll position, show their new tasks and follow their title if it moves. Pages of vanished groups go away, and new groups get pages.

The adapter does all its grouping inside the constructor. It creates `mTitles` and `mData`, walks the incoming list once, reads each item's "group" string and fills both structures. After that no method takes a list again, so the object is frozen around the tasks it is born with. For a task list, which naturally changes while somebody is looking at it, that is an awkward limit.

The only way around it from outside is to construct another `TaskAdapter` and set it on the pager. That works, but it is heavy: every page is inflated anew, each `RecyclerView` starts at its top, and the screen has to work out which tab to select afterwards. The two collections are package-private, so neighbouring code could change them by hand, but that would still not be enough.

The reason is how a pager treats a data change. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` unless a subclass says otherwise, and `notifyDataSetChanged` relies on that answer for each page already on screen. With the default answer, a page built for one group stays at its old index even when the title at that index now belongs to a different group. The inner list is also bound once, in `instantiateItem`, to the items that exist at that moment, so it would go on showing old tasks.

So the feature has three parts: regroup the data, refresh the pages that are alive, and tell the pager where each of them now belongs. I move the grouping loop into a private `groupItems` that clears both collections first, and let the constructor and the new public `setList` share it. The constructor still runs the same loop over fresh, empty collections, so clearing them there has no effect. I choose the name `setList` because `TaskInfoAdapter` already uses it for the same idea.

To answer the pager I need to know which group a page view stands for. The page view itself is the key object, as the comment in `isViewFromObject` says, so a small map from view to group name is sufficient. `instantiateItem` records the page and `destroyItem` forgets it. I could put the group name into the view's tag, but `setList` has to visit the live pages anyway, and one map serves both needs without claiming the tag.

The simplest alternative is to return `POSITION_NONE` for everything. The pager would then destroy and rebuild each page, which is correct but loses exactly what the feature is meant to keep. Looking the group up in `mTitles` costs little more and gives a precise answer: the new index if the group survives, `POSITION_NONE` if it does not. Because the pager tracks its current page through that answer, the user also stays on the same group when its index shifts.

Take tasks whose groups are A, B, A. Construction gives the titles [A, B], with two items under A. Now suppose the tasks become B, C. Under the present lines there is nothing to call; a second adapter has to be built, and the page for B is inflated again. If somebody altered the collections directly and notified, the page made for A would stay at index 0 while the title there reads B.

With the new lines, `setList` leaves `mTitles` as [B, C]. The live page for B gets its new items, and `getItemPosition` returns 0 for it instead of its old index 1. The page for A finds no match, `indexOf` gives -1, and the method returns `POSITION_NONE`, so the pager removes it through `destroyItem`. C has no page yet, and the pager asks `instantiateItem` for one when it comes within reach. An empty list is the extreme case of the same path: every live page is reported as gone.

For refreshing a live page I give its `RecyclerView` a newly built `TaskInfoAdapter`, the same way a new page gets one. Calling `setList` again on the existing inner adapter looks shorter, but it depends on whether that method replaces or appends, and whether it notifies, which would have to be checked. `swapAdapter` is another candidate, yet it may reuse row holders created by the previous inner adapter, and any click handler tied to that adapter would then probably act on old items. `setAdapter` avoids both questions.

The price of `setAdapter` is that the list jumps to its top, so I save the layout manager's state before the switch and restore it after. That state remembers an item index and offset, not a particular task. If tasks are inserted above the visible ones, the same index stays in view, not the same row. If the group has shrunk below the remembered index, the layout manager discards the saved position and lays out from the start. I find both acceptable, since nothing in these lines gives a task a stable identity to follow.

Order matters inside `setList`. The live pages are refreshed before `notifyDataSetChanged`, because that call can lead straight into `destroyItem`, which changes `mPages`; notifying while iterating over it would be a mistake. A missing "group" value yields a null name, which `HashMap` and `ArrayList.indexOf` both accept, so such a page is found like any other. The tab bar probably rebuilds its tabs on the same notification when it is set up together with the pager; a screen that hands it the adapter separately will have to refresh it itself, and that needs checking where the method is first used. All of this touches views, so the call belongs on the main thread, and the method comment says so.

A test should construct the adapter with groups A, B, A, instantiate both pages, then call `setList` with B, C. It should pin down a count of 2, position 0 for the B page, `POSITION_NONE` for the A page, and a new inner adapter on B holding only the new items. A second case should scroll a long group, replace it with an equally long one and confirm that the first visible index is unchanged after layout. A third should destroy a page and then call `setList`, to show that a discarded page is no longer touched.

@@ -1,14 +1,16 @@
 /*
  * Groups a flat list of task JSON objects by their "group" string and shows one pager page per
- * group, with the group names doubling as the titles of a vertical tab bar. The constructor builds
- * both the ordered title list and the group-to-items map, and the pager and tab methods index into
- * them by position. Each page holds a vertical RecyclerView backed by its own TaskInfoAdapter that
- * receives that group's items.
+ * group, with the group names doubling as the titles of a vertical tab bar. The constructor and
+ * setList build both the ordered title list and the group-to-items map, and the pager and tab
+ * methods index into them by position. Each page holds a vertical RecyclerView backed by its own
+ * TaskInfoAdapter that receives that group's items. Live pages are remembered with their group, so
+ * that they can be refreshed and moved when the tasks are replaced.
  */
 package com.albetix.phone.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private Context mContext;
     List<String> mTitles;
     Map<String, List<JSONObject>> mData;
+    // Pages currently attached to the pager, each with the name of the group it shows.
+    private Map<View, String> mPages;
 
     /**
      * Titles keep the order in which each group first appears, and each group's items keep their
@@ -43,6 +47,29 @@
         mContext = context;
         mTitles = new ArrayList<>();
         mData = new HashMap<>();
+        mPages = new HashMap<>();
+        groupItems(list);
+    }
+
+    /**
+     * Replaces all tasks and regroups them by the same rules as the constructor. Pages of groups
+     * that still exist stay attached, show their new items and keep their scroll position. Pages
+     * of groups that are gone are removed. Call this on the main thread.
+     */
+    public void setList(List<JSONObject> list) {
+        groupItems(list);
+        for (Map.Entry<View, String> page : mPages.entrySet()) {
+            if (mData.containsKey(page.getValue())) {
+                reloadPage(page.getKey(), page.getValue());
+            }
+        }
+        // Notify last: the pager may call destroyItem from here, which changes mPages.
+        notifyDataSetChanged();
+    }
+
+    private void groupItems(List<JSONObject> list) {
+        mTitles.clear();
+        mData.clear();
         for (JSONObject item : list) {
             String group = item.getString("group");
             if (!mTitles.contains(group)) {
@@ -97,6 +124,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page belongs to its group, not to its index, so it follows the title to wherever that
+        // is now. A page whose group no longer exists is given up.
+        int index = mTitles.indexOf(mPages.get(object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each call builds a new list and a new TaskInfoAdapter, so nothing is reused between
         // pages. Inflating without a parent and then calling addView attaches the page to the
@@ -109,10 +144,9 @@
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
 
-        TaskInfoAdapter taskInfoAdapter = new TaskInfoAdapter(mContext);
-        List<JSONObject> datas = mData.get(mTitles.get(position));
-        taskInfoAdapter.setList(datas);
-        recyclerView.setAdapter(taskInfoAdapter);
+        String group = mTitles.get(position);
+        recyclerView.setAdapter(createInfoAdapter(group));
+        mPages.put(view, group);
 
         container.addView(view);
         return view;
@@ -121,6 +155,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    private TaskInfoAdapter createInfoAdapter(String group) {
+        TaskInfoAdapter taskInfoAdapter = new TaskInfoAdapter(mContext);
+        taskInfoAdapter.setList(mData.get(group));
+        return taskInfoAdapter;
+    }
+
+    private void reloadPage(View page, String group) {
+        RecyclerView recyclerView = page.findViewById(R.id.recyclerView);
+        // setAdapter sends the list back to its top, so the scroll position is carried over.
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(createInfoAdapter(group));
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 
 }
